Binding the intercept screen is all-or-nothing in name only. If the layout lacks one of the required views, or one has the wrong type, construction throws, but only after earlier fields have been written to the activity. The action button may also already carry a live click listener, and the base binding's work stays in place. Nobody can unbind the failed binding, so the activity is left half-bound with a clickable button.

A failed bind should leave the activity as it found it: no fields filled, no listener attached, base binding released. The same exception should still reach the caller.

The two-argument constructor works strictly in order. It first calls `super(target, source)`, then sets `this.target`. It then writes `ivTips`, `tvTipsTitle` and `tvChildTitile` onto the activity, finds the button, casts it into `btnOpreation` and stores it in `interceptBtnView`. It attaches the debounced listener and only then looks up the three panels. Each of these lookups is a required one. The comments in the constructor say it throws IllegalStateException when the id is absent or the view has a different type.

Nothing undoes the steps that already ran when a later lookup fails. Take a layout variant that has every id except `view_free_vip_tips`. Under the present lines, `ivTips`, `tvTipsTitle`, `tvChildTitile`, `btnOpreation`, `viewVipIntercept` and `viewVipFreeUse` are all set on the activity. The button already has the listener that calls `btnOpreationClick`, and the superclass has done whatever it binds. Then the exception leaves the constructor. The binding object is never handed back, so `unbind` can never be called on it. The listener stays on the button, and a tap runs `btnOpreationClick` on an activity whose `viewFreeVipTips` is still null. The same happens if `intercept_btn` exists but is not a Button: the three earlier fields are already written when the cast fails.

What I want is that no lookup failure changes anything on the activity. The simplest way to get there is to separate finding from writing. All eight lookups go into locals first, and only after every one has succeeded do I set `this.target`, assign the activity's fields, store `interceptBtnView` and attach the listener. A failure then happens before any write this class makes, so there is nothing of this class's own to clear.

I also considered keeping the current order and cleaning up after the fact. That means catching the exception and nulling whichever fields had been written, plus detaching the listener if it had been attached. It needs to know how far construction got, and it mirrors `unbind` in a second place that could drift from it. Reordering makes that bookkeeping unnecessary. Java's definite-assignment rules accept it: the locals are assigned inside the try, and the catch always rethrows, so they are definitely assigned after the try statement.

The superclass is the one part the reordering cannot protect, because `super(target, source)` has to run first. Its work is probably bound fields on the activity as well. The only way this class has to release them is `super.unbind()`, which `unbind` already calls. So the try around the lookups catches IllegalStateException, calls `super.unbind()` and rethrows the same exception object. The caller sees exactly the failure it sees today, same type and same message, only without the side effects. I catch IllegalStateException and nothing broader, because that is what the required lookups are documented to throw, and I do not want to hide unrelated errors. Whether the base `unbind` is safe to call straight after its own constructor still has to be checked. It probably is, since that pairing is exactly what a normal bind-then-unbind does.

Setting `this.target` only after the lookups also keeps the field documentation honest. The doc says `target` is non-null until unbind and that unbind uses its null state to reject a second call. That stays true for every binding a caller can actually hold. For a failed construction the field simply never gets set, which harms nothing because the object never escapes. I adjust the doc to say the field is set once all views are found, and the class header now says a missing id throws without leaving anything bound.

For the success path I keep the observable behaviour identical. The same views are found with the same ids and the same description strings passed to `Utils`. The activity ends up with the same seven fields and the same button gets the same debounced listener. The listener still captures the constructor's `target` parameter, which is never reassigned, so it remains usable inside the anonymous class. The order of field assignments differs slightly from before, but nothing observes the fields until the constructor returns, so it is invisible. `unbind` does not change. It still clears the seven fields, detaches the listener through `interceptBtnView` and then calls `super.unbind()`.

The comments around the button and the panels need care. The old button comment says it is kept in `interceptBtnView`, which now happens in the assignment block, so I move that part of the comment there. The comment on the debouncing listener stays beside `setOnClickListener`. The comment about the three panels being plain `View` lookups stays with the lookups. A new comment explains why lookups come first, and another explains why the catch releases the base binding.

A test should pin down three cases against inflated layouts. In the first, a layout missing `view_free_vip_tips` makes construction throw IllegalStateException. Afterwards all seven activity fields are still null and performing a click on the button does not reach `btnOpreationClick`. In the second, a layout where `intercept_btn` is a plain View makes construction throw with the activity's fields untouched and no listener on that view. In the third, a complete layout binds all fields. A click reaches `btnOpreationClick`, `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared." The base class's fields should also be back to null after each failed construction. That last check is where the `super.unbind()` assumption gets verified.

@@ -3,7 +3,8 @@
  * layout, and the action button gets a debounced click listener that calls btnOpreationClick. That
  * button is also kept in a private field so unbind can detach its listener. unbind clears the
  * activity's fields and the listener, then releases the base binding. Any required id missing from
- * the layout makes construction throw.
+ * the layout makes construction throw, and in that case nothing is left bound: every view is found
+ * before any field is written or the listener attached, and the base binding is released again.
  */
 package cn.brimetec.chat.app.calc;
 
@@ -23,7 +24,8 @@
 
 public class VipInterceptActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Non-null until unbind, and unbind uses its null state to reject a second call.
+     * Set only once every required view has been found; non-null until unbind, and unbind uses its
+     * null state to reject a second call.
      */
     private VipInterceptActivity target;
 
@@ -36,18 +38,45 @@
     @UiThread
     public VipInterceptActivity_ViewBinding(VipInterceptActivity target, View source) {
         super(target, source);
+
+        // Every required view is looked up into a local first, so a missing id or a view of the
+        // wrong type leaves the activity's fields and the button's listener untouched.
+        ImageView ivTips;
+        TextView tvTipsTitle;
+        TextView tvChildTitile;
         View view;
+        Button btnOpreation;
+        View viewVipIntercept;
+        View viewVipFreeUse;
+        View viewFreeVipTips;
+        try {
+            // Each required lookup throws IllegalStateException if the id is absent or the view has
+            // a different type.
+            ivTips = Utils.findRequiredViewAsType(source, R.id.intercept_iv_tips, "field 'ivTips'", ImageView.class);
+            tvTipsTitle = Utils.findRequiredViewAsType(source, R.id.intercept_tv_title, "field 'tvTipsTitle'", TextView.class);
+            tvChildTitile = Utils.findRequiredViewAsType(source, R.id.intercept_tv_child_title, "field 'tvChildTitile'", TextView.class);
+            // The button is both a field and a click target, so it is found once and cast to
+            // Button for the field.
+            view = Utils.findRequiredView(source, R.id.intercept_btn, "field 'btnOpreation' and method 'btnOpreationClick'");
+            btnOpreation = Utils.castView(view, R.id.intercept_btn, "field 'btnOpreation'", Button.class);
+            // These three panels are plain View fields, so they are looked up without a type cast;
+            // they are still required.
+            viewVipIntercept = Utils.findRequiredView(source, R.id.view_vip_intercept, "field 'viewVipIntercept'");
+            viewVipFreeUse = Utils.findRequiredView(source, R.id.view_user_free_vip, "field 'viewVipFreeUse'");
+            viewFreeVipTips = Utils.findRequiredView(source, R.id.view_free_vip_tips, "field 'viewFreeVipTips'");
+        } catch (IllegalStateException e) {
+            // The caller never receives this binding and so can never unbind it; release what the
+            // base binding has already set on the activity before reporting the missing view.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-
-        // Each required lookup throws IllegalStateException if the id is absent or the view has a
-        // different type.
-        target.ivTips = Utils.findRequiredViewAsType(source, R.id.intercept_iv_tips, "field 'ivTips'", ImageView.class);
-        target.tvTipsTitle = Utils.findRequiredViewAsType(source, R.id.intercept_tv_title, "field 'tvTipsTitle'", TextView.class);
-        target.tvChildTitile = Utils.findRequiredViewAsType(source, R.id.intercept_tv_child_title, "field 'tvChildTitile'", TextView.class);
-        // The button is both a field and a click target, so it is found once, cast to Button for
-        // the field, and also kept in interceptBtnView for unbind.
-        view = Utils.findRequiredView(source, R.id.intercept_btn, "field 'btnOpreation' and method 'btnOpreationClick'");
-        target.btnOpreation = Utils.castView(view, R.id.intercept_btn, "field 'btnOpreation'", Button.class);
+        target.ivTips = ivTips;
+        target.tvTipsTitle = tvTipsTitle;
+        target.tvChildTitile = tvChildTitile;
+        target.btnOpreation = btnOpreation;
+        // The button is also kept in interceptBtnView so unbind can detach its listener.
         interceptBtnView = view;
         // The debouncing listener drops a click that comes before the reset posted after the
         // previous handled click has run.
@@ -57,11 +86,9 @@
                 target.btnOpreationClick();
             }
         });
-        // These three panels are plain View fields, so they are looked up without a type cast;
-        // they are still required.
-        target.viewVipIntercept = Utils.findRequiredView(source, R.id.view_vip_intercept, "field 'viewVipIntercept'");
-        target.viewVipFreeUse = Utils.findRequiredView(source, R.id.view_user_free_vip, "field 'viewVipFreeUse'");
-        target.viewFreeVipTips = Utils.findRequiredView(source, R.id.view_free_vip_tips,"field 'viewFreeVipTips'");
+        target.viewVipIntercept = viewVipIntercept;
+        target.viewVipFreeUse = viewVipFreeUse;
+        target.viewFreeVipTips = viewFreeVipTips;
     }
 
     @Override
